Every major's head count, average score and minimum score are kept only as raw text. Any screen that wants to sort, compare or total them has to parse the strings itself and decide what to do with blanks, stray spaces or non-numeric entries. Sooner or later one of those places will forget, and an unparseable value will crash it. The bean should offer numeric readings of these three fields, with a fallback value chosen by the caller. It should also give a school's total head count across its majors. The existing string accessors must behave exactly as they do now.

Today the bean holds a school name and a list of majors. Each major stores five Strings, and the setters assign whatever they are given. The class header says so directly: no values are parsed or checked, and numeric text must be converted by the reader. That is accurate, and it is also the weakness. Three of the five fields are numbers in disguise: the head count, the average score and the minimum score. What I know of the callers shows them putting these strings straight into text views. That is fine for display, but it means no parsing help exists anywhere in the model.

The need comes from what a school-choice app naturally does next. It compares a minimum score against the user's own score, sorts majors by score, or adds up seats. Each of those needs a number. With only strings available, each call site has to write its own parsing and its own exception handling. Integer.parseInt(" 45 ") throws because of the surrounding spaces, and Float.parseFloat("") throws as well. The bean is the one place that knows what these fields mean, so the conversion belongs here.

I will add three numeric readers to the nested major class, one each for the head count, the average score and the minimum score. Each takes a fallback that is returned when the text is null or does not parse. The head count parses as an int. The two scores parse as float, because scores can carry a decimal part. I am keeping the existing String getters and setters untouched. Other code relies on those names and on getting the exact stored text, so the new readers sit beside them with a distinct suffix in the same naming style.

I considered changing the field types to numbers, or converting in the setters. Both would break callers that pass and read Strings. They would also change what the JSON-style data produces, and that data probably feeds these beans through the setters. Parsing on read leaves the stored format and every existing result alone. I also considered throwing on bad text instead of using a fallback. But the header admits nothing is validated on the way in, so bad text is a normal condition rather than a bug. A caller-chosen default lets one screen treat a missing score as 0 and another treat it as "unknown", for example by passing -1.

Two private static helpers do the actual work. Each one returns the fallback for null, trims the text, and catches NumberFormatException. The float helper also rejects NaN and infinities. Float.parseFloat happily accepts the words "NaN" and "Infinity", and a score of infinity would quietly poison any comparison or sort built on it. The int helper needs no such check, since Integer.parseInt only accepts finite digits within range and throws otherwise, which already lands on the fallback.

On the outer class I will add a total head count across the school's majors. It builds on the new head-count reader with a fallback of 0, so a major with a missing or garbled count contributes nothing rather than aborting the sum. The list field can become null through its setter, as the field comment notes. The total therefore returns 0 in that case instead of throwing. It also skips null entries, since a plain list accepts them and the merging code elsewhere appends whole lists with addAll.

Some examples. Take a major whose mPeopleNumber is " 45 ". Today the string getter returns " 45 ", and a caller doing Integer.parseInt on it gets an exception. With the new reader and a fallback of 0, it returns 45, while the string getter still returns " 45 ". Now take a school with two majors, one with head count "30" and one with "abc". The total comes out as 30. With mZuiDiFen set to "560.5", the minimum-score reader returns 560.5f. With mZuiDiFen unset, it returns whatever fallback the caller passed.

Edge cases I am deliberately leaving alone are the formats that are not plain numbers. A head count written with a unit or a thousands separator, such as "1,200", falls back. Guessing at such formats would be worse than reporting "not a number" through the fallback. Leading plus or minus signs parse as usual, because that is what the standard parsers do. Values beyond int range fall back, because parseInt throws on overflow.

The header comment becomes false once parsing exists, so I will rewrite its last sentence. It will say that the raw text is still stored as given, and that numeric views parse it on demand with a caller-chosen fallback. The comment on the list field about reference sharing and null stays correct. The comment on the nested class stays correct too.

A test should pin down the following. Trimmed integers and decimals parse correctly. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all yield the fallback. An int overflow yields the fallback. The total is 0 for an empty list, for a list set to null, and for a list holding a null entry, and it sums only the parseable counts. It should also assert that the String getters return the untouched original text after the numeric readers have been called, so display code keeps showing exactly what it shows now.

@@ -1,8 +1,9 @@
 /*
  * Groups one school name with the list of its majors. Each major is a nested record of five String
  * fields: a name, a type, a head count, and two score values. The outer list starts empty rather
- * than null, so callers can add entries before any setter runs. No values are parsed or checked,
- * so numeric text must be converted by the reader.
+ * than null, so callers can add entries before any setter runs. The raw text is stored as given;
+ * numeric views of the head count and the two scores parse it on demand and return a fallback
+ * chosen by the caller when the text is missing or not a number.
  */
 package com.example.administrator.hitthetarget.bean;
 
@@ -36,6 +37,23 @@
     private List<MProfessionalListBean> mProfessionalList = new ArrayList<>();
 
     /**
+     * Sums the head count of every major whose count parses as a whole number. Majors with a
+     * missing or non-numeric count add nothing. Returns 0 when the list is null or empty.
+     */
+    public int getTotalPeopleNumber() {
+        int total = 0;
+        if (mProfessionalList == null) {
+            return total;
+        }
+        for (MProfessionalListBean professional : mProfessionalList) {
+            if (professional != null) {
+                total += professional.getMPeopleNumberValue(0);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so instances need no enclosing ProfessionalBean and can be built on
      * their own before being added to the list.
      */
@@ -65,6 +83,13 @@
             this.mPeopleNumber = mPeopleNumber;
         }
 
+        /**
+         * Head count as a whole number, or defaultValue when it is null or not an integer.
+         */
+        public int getMPeopleNumberValue(int defaultValue) {
+            return parseIntOrDefault(mPeopleNumber, defaultValue);
+        }
+
         public String getMPingJunFen() {
             return mPingJunFen;
         }
@@ -73,12 +98,49 @@
             this.mPingJunFen = mPingJunFen;
         }
 
+        /**
+         * Average score as a number, or defaultValue when it is null or not a finite number.
+         */
+        public float getMPingJunFenValue(float defaultValue) {
+            return parseFloatOrDefault(mPingJunFen, defaultValue);
+        }
+
         public String getMZuiDiFen() {
             return mZuiDiFen;
         }
 
         public void setMZuiDiFen(String mZuiDiFen) {
             this.mZuiDiFen = mZuiDiFen;
+        }
+
+        /**
+         * Minimum score as a number, or defaultValue when it is null or not a finite number.
+         */
+        public float getMZuiDiFenValue(float defaultValue) {
+            return parseFloatOrDefault(mZuiDiFen, defaultValue);
+        }
+
+        private static int parseIntOrDefault(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static float parseFloatOrDefault(String text, float defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                float value = Float.parseFloat(text.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         private String mProfessionalName;
